The tech sheet list holds the caller's list by reference and allows the caller to change it, but its tap handlers assume each row's stored position is still valid. If the list shrinks before the rows are rebound, tapping a row crashes with an index error. The email dialog is worse. It looks its item up again by index only when OK is pressed, so a change made while it is open can crash the app or put the address on a different document. Stale taps should be ignored, and the dialog should always update the document it was opened for.

Both click listeners are single instances shared by every row. They find their item by parsing the tag that getView stores on the row layout and the email icon: Integer.parseInt(v.getTag().toString()) followed by items.get(position). The constructor's comment states that the list is held by reference and that getCount and getItem follow the caller's changes. The tag, though, is only refreshed when a row is bound again. Between a change to the list and the next bind, a tag can name an index that no longer exists or now holds a different document.

In openTechSheetListener this leads straight to items.get(position) on a possibly stale index. That code is not inside any try block, so an out-of-range tag throws IndexOutOfBoundsException on the UI thread. With a list that held three sheets and now holds two, a tap on the old third row carries tag 2. Today that call fails. After the fix the tap finds no item and does nothing. The next bind gives the row a valid tag.

The email path has a longer window. emailTechSheetListener reads clickedPosition when the icon is tapped, but it only uses that index inside the OK handler. That handler runs whenever the user gets around to pressing OK, which may be long after the dialog opened. The try/catch around the dialog setup does not cover that later click, because the handler runs outside it. If the caller replaces or shrinks the list while the dialog is open, pressing OK with a valid address either throws or calls setEmail on whatever item now sits at that index. The wrong document's request then goes to the EmailListener. Suppose the list is [A, B, C] and the user opens the dialog on C, so clickedPosition is 2. If the list becomes [A, B], OK crashes today. If it becomes [C, A, B], today B gets the address. After the fix C gets it in both cases.

The fix has two parts. First, a small private helper, itemForTag, turns a view's tag into an EmailRequest. It returns null when the tag is not an Integer or falls outside 0 to items.size() - 1. Both listeners go through it, so the bounds rule lives in one place and the parse-from-text step goes away. The tag is always an Integer set in getView, so the instanceof check accepts every tag that parseInt accepted before.

Second, the email listener resolves its item once, at the moment the icon is tapped, and holds the EmailRequest itself in a final local. The OK handler then works on that object, not on an index. I could instead re-check the bounds inside the OK handler. That would stop the crash, but a reordered list would still send the address to the wrong document. Holding the object is the only choice that keeps the dialog tied to the row the user actually touched. It matches the task's promise that the dialog updates the document it was opened for.

I am not trying to track row identity across list changes for the plain row tap. If the list changes but the index is still in range, a stale tap opens whatever item now sits at that index. That is the item the row will show after its next bind anyway, so it is acceptable. The narrower promise is that stale out-of-range taps are ignored rather than crashing. I keep the existing position field and the assignment to it in getView untouched. The new code does not depend on them, and other code should not be disturbed.

Behaviour for an unchanged list stays the same. The viewer still gets baseUrl plus the item's file name in the 'url' extra, followed by the same transition. The dialog is still prefilled with the cart email and validated with AppUtils.isValidEmail. On success the item still gets setEmail before callback.onEmailUpdate receives it, and the keyboard is still hidden before alert.cancel(). When the email icon's tag is stale, the listener now returns before building the dialog, so no dialog appears for a document that is gone.

The comments have to follow the code. The class header says both listeners find their item through the tag. That remains true, but the header should now also say that stale taps are ignored and that the dialog keeps the item it was opened for. The comment above openTechSheetListener describes parsing the tag's text. That no longer happens, so I rewrite it to describe the lookup and the ignored case. The "row this button belongs to" comment becomes a note that the item is captured for the whole dialog.

A test should build the adapter over a mutable list of three requests and bind the rows. It should then remove the last element and click the third row's layout, and check that no activity is started and nothing is thrown. A second test should open the email dialog on the third row, reorder the list, enter a valid address and press OK. It should assert that the EmailListener receives the original third request with the new email set. A third check should confirm that an untouched list still opens the viewer with baseUrl plus the right file name.

@@ -4,7 +4,9 @@
  * file name. Tapping the email icon opens a dialog prefilled with the cart email, and a valid
  * address is written onto the EmailRequest and passed to the EmailListener. Both listeners are
  * shared by all rows and find their item through the position stored as each view's tag, which
- * getView resets on every bind.
+ * getView resets on every bind. A tap whose tag no longer names an index of the list is ignored,
+ * since the caller may have changed the list before the rows were rebound, and the email dialog
+ * keeps the item it was opened for instead of looking it up again when OK is pressed.
  */
 package unnamed;
 
@@ -62,6 +64,23 @@
 		return position;
 	}
 
+	/**
+	 * Resolves the item a row view stands for from the Integer position stored in its tag.
+	 * Returns null when the tag no longer names an index of the list, which happens when the
+	 * caller has changed the list and the rows have not been rebound yet.
+	 */
+	private EmailRequest itemForTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	private TechSheetViewHolder holder;
 
 	/**
@@ -98,14 +117,19 @@
 	}
 	
 	/**
-	 * The tag holds the Integer position set in getView, so parsing its text gives back that
-	 * index; the viewer receives the joined URL in the 'url' extra before the right_in/left_out
-	 * transition is applied.
+	 * The tag holds the Integer position set in getView and is resolved against the current
+	 * list; a tap on a row whose position is no longer in the list is ignored. The viewer
+	 * receives the joined URL in the 'url' extra before the right_in/left_out transition is
+	 * applied.
 	 */
 	View.OnClickListener openTechSheetListener = new View.OnClickListener() 	{
 	    public void onClick(View v)     {
-	    	int position = Integer.parseInt(v.getTag().toString());
-			activity.startActivity(new Intent(activity, ProductTechSheetViewer.class).putExtra("url", baseUrl + items.get(position).getFileName()));
+	    	EmailRequest item = itemForTag(v);
+	    	if (item == null) {
+	    		// The list changed under this row; the next bind gives it a valid tag.
+	    		return;
+	    	}
+			activity.startActivity(new Intent(activity, ProductTechSheetViewer.class).putExtra("url", baseUrl + item.getFileName()));
 			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	    }
 	};
@@ -113,8 +137,13 @@
 	 View.OnClickListener emailTechSheetListener = new View.OnClickListener() 	{
 		    public void onClick(View v)     {
 		    	try {
-		    		// The row this button belongs to
-		    		final int clickedPosition = Integer.parseInt(v.getTag().toString());
+		    		// The item this button's row stood for when tapped. It is kept for the whole
+		    		// dialog, so changes to the list while the dialog is open cannot redirect or
+		    		// break the update.
+		    		final EmailRequest clickedItem = itemForTag(v);
+		    		if (clickedItem == null) {
+		    			return;
+		    		}
 		    		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			    	View view = inflater.inflate(R.layout.send_techsheet_dialog, null);
 					dialog.setView(view);
@@ -145,8 +174,8 @@
 									// cancelled; otherwise the field shows an error and the dialog
 									// stays up.
 									if( AppUtils.isValidEmail(emailField.getText().toString())) {
-										items.get(clickedPosition).setEmail(emailField.getText().toString());
-										callback.onEmailUpdate(items.get(clickedPosition));
+										clickedItem.setEmail(emailField.getText().toString());
+										callback.onEmailUpdate(clickedItem);
 										AppUtils.hideKeyboardFromView(activity, emailField);
 										alert.cancel();
 									} else {
